Every string is turned into bytes with the platform default charset before it is hashed into the bitset. A string with non-ASCII characters can therefore set different bits on devices or JVMs whose default charset differs, so bitsets built in different places may not agree. I want to be able to fix the charset when creating the indexer, while existing callers keep today's behaviour.

In indexStrings each string goes through str.getBytes() and the result is wrapped in a ByteBuffer for addHashes. The comment there already warns that the same string can hash differently where the default charset differs. The positions come straight from those bytes, because computePositions feeds them to ByteHasher64.hash64 twice. Any change in encoding therefore moves every bit a string sets. If a bitset is meant to be compared with one built by another process, or checked against a list of strings, that dependency is a real gap and the class offers no way around it.

The cleanest place for the choice is the constructor, next to slotCount and slotWidth. The charset is part of how an indexer maps strings to bits, just as those two values are, so it should be fixed per instance. It should not vary per call. A parameter on indexStrings would let one indexer produce incompatible bitsets from call to call. I will add a second constructor that takes a Charset and keep it in a final field. The existing two-argument constructor delegates to it with null, and null means "use the platform default". I prefer that to storing Charset.defaultCharset(), because it keeps the old constructor on exactly the same str.getBytes() path as now, with no behavioural difference at all. Passing null to the new constructor explicitly means the same thing, and I document it that way. Some code probably obtains an indexer through CounterState's abstract getDigester(), and that code keeps compiling and behaving the same.

Inside the loop the only change is choosing between str.getBytes() and str.getBytes(charset). A null element in the list still throws NullPointerException either way. An empty list still returns the empty bitset sized slotCount * slotWidth. The constructor comment says neither value is checked, and that now reads ambiguously with a third argument, so I will name slotCount and slotWidth there. I will also reword the loop comment so the platform-default warning applies only when no charset was given. The new import for java.nio.charset.Charset is the third small touch.

For an example, take the string "é". With the old constructor on a device whose default is UTF-8, the buffer holds the two bytes 0xC3 0xA9. On a JVM defaulting to ISO-8859-1 it holds the single byte 0xE9, so hash1 and hash2 differ and so do the positions. With the new constructor given UTF-8, both environments hash 0xC3 0xA9 and set the same bits. The string "abc" encodes to the same three bytes under either charset, so ASCII-only input is unaffected whichever constructor is used.

A test should build two indexers with the same slotCount and slotWidth, one on the old constructor and one passing null. Both should produce identical bitsets for the same list. A test should also show that an indexer given an explicit charset gives the same bitset as indexing strings already encoded with that charset. A non-ASCII string indexed with UTF-8 and with ISO-8859-1 should generally differ.

@@ -10,6 +10,7 @@
 import android.os.NetworkOnMainThreadException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -56,14 +57,29 @@
 	 */
 	private final int slotWidth;
 	
-	/**
-	 * Constructor.
+	/*
+	 * Charset used to encode each string before hashing, or null for the platform default.
+	 */
+	private final Charset charset;
+	
+	/**
+	 * Constructor. Strings are encoded with the platform default charset.
 	 */
 	public HashIndexer(int slotCount, int slotWidth) {
-		// Neither value is checked here. A zero slotCount surfaces later as an ArithmeticException
-		// in computePositions, and slotWidth is used only to size the bitset in indexStrings.
+		this(slotCount, slotWidth, null);
+	}
+	
+	/**
+	 * Constructor with a fixed charset for encoding the strings before hashing, so that the same
+	 * strings set the same bits wherever they are indexed. A null charset keeps the platform default.
+	 */
+	public HashIndexer(int slotCount, int slotWidth, Charset charset) {
+		// Neither slotCount nor slotWidth is checked here. A zero slotCount surfaces later as an
+		// ArithmeticException in computePositions, and slotWidth is used only to size the bitset in
+		// indexStrings.
 		this.slotCount = slotCount;
 		this.slotWidth  = slotWidth;
+		this.charset = charset;
 	}
 	
 	
@@ -132,9 +148,9 @@
 		// An empty list returns this set with no bits set.
 		PagedBitSet bitSet = new PagedBitSet(slotCount * slotWidth);
 		for (String str : strings) {
-			// getBytes() uses the platform default charset, so the same string can hash
-			// differently where that charset differs; a null element throws NullPointerException.
-			byte[] bytes = str.getBytes();
+			// Without a charset, getBytes() uses the platform default charset, so the same string can
+			// hash differently where that charset differs; a null element throws NullPointerException.
+			byte[] bytes = charset == null ? str.getBytes() : str.getBytes(charset);
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			addHashes(buffer, bitSet);
 		}
